When a Google Fit data set holds several data points, the stored steps, calories and distance end up with only the last point's value, because each point overwrites the one before. For a data set split into time buckets, that is one bucket's figure and not the total. Let a caller of processDataSet ask for those three values to be summed over the data points of that call. Callers that do not ask must get exactly what they get today, including the preference keys and number formats. Heart rate must not be summed in either case.

processDataSet walks every data point and writes what it finds to PrefManager under fixed keys such as "steps", "calories" and "distance". Nothing is carried from one point to the next, so each write replaces the previous one. The header comment states this openly: a later data point overwrites an earlier one. That is fine when the data set holds a single aggregated point, but it loses data when the set holds one point per interval.

Take a data set with two step points, 1200 and 300. Under the present lines "steps" is first written as "1200" and then as "300", and "300" is what remains. A caller who wants the total has no way to get it from the preferences. With summing requested, the first write is still "1200", but the second is "1500".

I don't want to make summing the only behaviour. Some callers probably pass data where the last value is the right one, for example a cumulative counter, where adding the points would count the same steps repeatedly. The function cannot tell which meaning the caller intends from the field name alone. So this becomes an optional parameter, sumDataPoints, which defaults to false. A call that passes only the data set still compiles, and it takes the same parse, format and store path as before.

The totals live inside the withContext block as local variables, so they start at zero on every call. The alternative is to read the stored preference back and add to it. That would mix in values from earlier calls, so refreshing the same data twice would double the figure. It would also mean parsing text that has already been rounded to two decimals.

Rounding is the reason to add the parsed doubles and format only the sum. With calorie points of 10.126 and 5.126, the present lines store "10.13" and then "5.13". Adding those rounded texts would give 15.26, whereas the real sum is 15.252, which formats as "15.25". Distance gets the same treatment. Steps are whole numbers, so their total is a Long and is stored as plain digits without decimals, which matches the text a single step point produces today.

I write the running total at each point and do not wait for the end of the walk. The header says that a max or min field stops the walk over all remaining fields and points, so a write placed after the loop could be skipped and the total lost. With running writes, whatever has been summed up to that moment is already stored. The total then covers only the points reached, and the function's documentation should say so. An empty data set writes nothing in either mode, so an older stored value stays in place.

Parsing needs one check. Calories and distance already go through toDouble, so text that is not a number already fails there. Steps are stored as text today without being parsed. With summing on, a step value that is not a whole number throws a NumberFormatException from toLong. I prefer that to silently counting it as zero, because a total that omits a point looks valid. With summing off, the steps text is still never parsed. Average stays outside the option, since adding heart rates gives a meaningless number.

The header comment has to change too, because its statement about overwriting no longer holds for every call. A test should pin down that two step points of 1200 and 300 give "300" by default and "1500" with summing. It should also check that the calorie pair above gives "15.25", and that a second summing call on the same data set gives the same result as the first. An average field with summing requested should still store only its last value.

@@ -1,7 +1,9 @@
 /*
  * Copies the values of a Google Fit data set into preferences and shared strings, running on the
  * main dispatcher. Steps, calories, distance and average values are written to PrefManager under
- * fixed keys, so a later data point overwrites an earlier one. Average and intensity fields are
+ * fixed keys, so a later data point overwrites an earlier one. With sumDataPoints set, steps,
+ * calories and distance are stored as running totals over the data points of the call instead,
+ * while average still keeps only its last value. Average and intensity fields are
  * also appended as name=value pairs to collectedBpmStepsDataString, and any other field to
  * collectedCalStepsDataString, so those strings keep growing across calls. A max or min field
  * stops the walk over all remaining fields and points.
@@ -15,23 +17,50 @@
 import kotlinx.coroutines.withContext
 import java.util.Locale
 
-internal suspend fun GoogleFitApiUtils.processDataSet(dataSet: DataSet) {
+/**
+ * Stores the values of [dataSet].
+ *
+ * With [sumDataPoints] set, steps, calories and distance are added up over the data points, which
+ * suits a data set that holds one point per time interval. Leave it off for cumulative counters.
+ * The totals start at zero on every call and cover only the points reached before a max or min
+ * field ends the walk.
+ */
+internal suspend fun GoogleFitApiUtils.processDataSet(
+    dataSet: DataSet,
+    sumDataPoints: Boolean = false
+) {
     withContext(Dispatchers.Main) {
+        var totalSteps = 0L
+        var totalCalories = 0.0
+        var totalDistance = 0.0
         for (dp in dataSet.dataPoints) {
             val fields = dp.dataType.fields
             for (field in fields) {
                 if (field.name == "steps") {
-                    val stepsValue = dp.getValue(field).toString()
+                    var stepsValue = dp.getValue(field).toString()
+                    if (sumDataPoints) {
+                        totalSteps += stepsValue.toLong()
+                        stepsValue = totalSteps.toString()
+                    }
                     var formattedValue = String.format(Locale.ENGLISH, "$stepsValue")
                     PrefManager.putString("steps", formattedValue)
                 } else if (field.name == "calories") {
-                    var formattedValue =
-                        String.format(Locale.ENGLISH, "%.2f", "${dp.getValue(field)} ".toDouble())
+                    var caloriesValue = "${dp.getValue(field)} ".toDouble()
+                    if (sumDataPoints) {
+                        // Add the unrounded values, only the stored text is rounded
+                        totalCalories += caloriesValue
+                        caloriesValue = totalCalories
+                    }
+                    var formattedValue = String.format(Locale.ENGLISH, "%.2f", caloriesValue)
                     formattedValue = String.format(Locale.ENGLISH, "$formattedValue")
                     PrefManager.putString("calories", formattedValue)
                 } else if (field.name == "distance") {
-                    val formattedValue =
-                        String.format(Locale.ENGLISH, "%.2f", "${dp.getValue(field)} ".toDouble())
+                    var distanceValue = "${dp.getValue(field)} ".toDouble()
+                    if (sumDataPoints) {
+                        totalDistance += distanceValue
+                        distanceValue = totalDistance
+                    }
+                    val formattedValue = String.format(Locale.ENGLISH, "%.2f", distanceValue)
                     PrefManager.putString("distance", formattedValue)
                 } else if (field.name == "average") {
                     if (dp.dataType.name.length > 1) {
